The page URLs built by the URL builder always start from the global network base URL. There is no way to send just these page links to a different deployment, such as a preview or staging host, at runtime. Today the only option is to change the app-wide base URL, and that also moves every API request. Add a runtime option that replaces the base used by the URL builder and can be cleared again. Environment detection and the fixed test/production host choices should keep following the real network configuration.

Almost every builder in this class starts from the same expression, `NetHelper.getBaseUrl(AppHelper.getContext())`. Each one appends one of the static path fragments to it. Sometimes it also appends an argument, such as `amount`, `number`, `category` or `filter`. Most of them then pass the result through `URLEncoder.encode` and put a decoded prefix in front. The three `fetch*Data` methods hand the joined string straight to `UrlLauncher.launch`, and `buildPathUrl` and `buildClientUrl` return it without encoding. So the host of every page link these methods produce is decided in one place outside this class, and nothing in between can influence it.

That is the gap. Suppose someone wants the in-app web pages to point at another deployment while native API traffic stays where it is. There is no seam for that. The base URL is read about fifty times, and each read goes directly to `NetHelper`. The only lever is the global value, and it most likely also drives the network layer. Changing it to preview a set of pages would move every request the app makes.

I want a process-wide option owned by this class. When it is set, the builders use the given value as their base. When it is cleared, they go back to exactly what they produce today. The natural shape is a static field with a setter and a getter, plus one private method that every builder calls instead of the `NetHelper` expression. That method returns the override when one is set and otherwise falls back to `NetHelper.getBaseUrl(AppHelper.getContext())`, unchanged.

The code suggests two alternatives, and I reject both. The first is an overload of every builder that takes an explicit base. That would double the public surface of an already long class. Callers would also have to thread the base through every call site that opens a page, and one missed call site would quietly send a user to the wrong host. The second is to change the value inside `NetHelper`. That is exactly the coupling I am trying to avoid, because the page links and the API would then move together. A single override read through one private accessor keeps every builder consistent. It also makes the "not set" path byte-for-byte identical to the current behaviour.

Some methods should deliberately stay on the real configuration. `resolveEnvUrl` compares the base URL with a fixed decoded value to decide which environment the app runs against. That is a question about the network configuration, not about where page links go, so it keeps calling `NetHelper` directly. `buildHostUrl` and `buildEndpointUrl` branch on `NetHelper.isTestServer()` and return fixed decoded strings without touching the base URL, so they are unaffected anyway. `buildEncodedPathUrl` is built from decoded pieces and `AppConfig.configStr32`, with no base URL, so it also stays as it is. `buildShareUrl` goes through `buildClientUrl`, so it follows the override automatically once `buildClientUrl` does.

Everything else that reads the base URL switches to the new accessor. That covers the plain fragment builders such as `buildListUrl`, `buildOrderUrl` and `buildCouponUrl`, the argument-carrying ones such as `buildAmountUrl`, `buildCountUrl`, `buildStatusUrl` and `buildCityUrl`, and the two `StringBuffer` chains in `buildQueryUrl` and `buildGeoQueryUrl`. It also covers the double-encoded builders that append a suffix derived from `set + path`: `buildSessionUrl`, `buildCodeUrl`, `buildSignedSessionUrl` and `buildMarkUrl`. In those the override has to go into `path` once, so both the encoded path and the suffix see the same host. The remaining cases are the two branches of `buildCallbackUrl`, `buildReportUrl`, `buildFormattedUrl`, which feeds the base into a format string together with `formatPattern`, `logSessionUrl`, which also logs the resulting URL, and the three launch helpers. If any of these stayed on `NetHelper`, one page would jump back to the default host in the middle of a session. That is worse than not having the option at all.

Clearing needs to be easy and forgiving. The setter treats `null` and the empty string as "no override", using `TextUtils.isEmpty`, which the class already imports. The stored field is then `null`, and the accessor only has to test for `null`. A string of spaces is not empty for `TextUtils.isEmpty`, so it would be stored as given. I accept that. Trimming or validating hosts is outside this class's job, and guessing at URL syntax here would be more surprising than passing the value through.

I also do not normalise trailing slashes. The path fragments are appended directly after the base with plain concatenation, so they were written against whatever shape `NetHelper.getBaseUrl` returns. The override must be given in the same shape. I document that in the setter's comment rather than guess which shape is right.

The override can be set on one thread, for example from a debug screen or an incoming deep link, while a builder runs on another. So the field is `volatile`, and the accessor reads it once into a local before testing and returning it. That way a concurrent clear cannot turn into a `null` base between the check and the use. That is all the synchronisation needed. There is one value, and no compound update depends on it.

Here is a concrete case. Say `NetHelper` currently returns base B. With no override, `buildPathUrl("a")` returns B + `pathSegment` + "a", exactly as now. `buildCountUrl(3)` returns the decoded prefix followed by the URL-encoding of B + `countParam` + "3", also as now. After the override is set to some value P, the same calls give P + `pathSegment` + "a" and the decoded prefix followed by the encoding of P + `countParam` + "3". Calling the setter with `null` or "" returns both to the B forms. `resolveEnvUrl` gives the same answer before, during and after, because it still compares B.

The getter is there so a debug screen or a test can show or assert the current override without keeping its own copy. It returns `null` when nothing is set, which matches how the setter stores a cleared value. The accessor that merges override and default stays private. Callers who need the network base keep asking `NetHelper`, and callers who need a page link keep asking the builders.

A test should pin down four things. With no override, a sample of builders produces exactly the strings built from `NetHelper.getBaseUrl`. After setting an override, every builder that takes the base embeds the override instead, and the double-encoded ones embed it in both the path and the suffix. Setting `null` or the empty string restores the default output. `resolveEnvUrl`, `buildHostUrl`, `buildEndpointUrl` and `buildEncodedPathUrl` return the same values whether or not an override is set.

No existing signature changes, no field is renamed, and every builder keeps its argument list and its unencoded-versus-encoded behaviour. Existing callers compile and, as long as nobody sets the override, receive exactly the strings they receive today. The only new public surface is the setter and getter pair.

@@ -75,19 +75,46 @@
 
     private static final String formatPattern = CipherUtil.decode(new byte[]{}, new byte[]{});
 
+    private static volatile String baseUrlOverride;
+
+    // ------------------------------------------------------------------------
+    // 基础地址
+    // ------------------------------------------------------------------------
+
+    /**
+     * 设置构建页面地址时使用的基础地址，用于临时指向其他部署环境，不影响 NetHelper 的网络请求地址。
+     * 传入的值需与 NetHelper.getBaseUrl 返回值格式一致（不做任何规范化处理）。
+     * 传入 null 或空字符串时恢复使用 NetHelper 提供的默认地址。
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        baseUrlOverride = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+    }
+
+    /**
+     * 返回当前设置的基础地址覆盖值，未设置时返回 null。
+     */
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    private static String currentBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : NetHelper.getBaseUrl(AppHelper.getContext());
+    }
+
     // ------------------------------------------------------------------------
     // URL构建方法
     // ------------------------------------------------------------------------
 
     public static String buildPathUrl(String path) {
-        return NetHelper.getBaseUrl(AppHelper.getContext()) + pathSegment + path;
+        return currentBaseUrl() + pathSegment + path;
     }
 
     public static String buildSignedUrl() {
         String set = CipherUtil.decode(new byte[]{}, new byte[]{});
         String encode = null;
         try {
-            encode = URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + signParam, CipherUtil.decode(new byte[]{}, new byte[]{}));
+            encode = URLEncoder.encode(currentBaseUrl() + signParam, CipherUtil.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -99,12 +126,12 @@
     }
 
     public static String buildTokenUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + tokenParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + tokenParam);
     }
 
     public static String buildQueryUrl(String text, int first, int second, boolean flag) {
         return new StringBuffer(CipherUtil.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(new StringBuffer(NetHelper.getBaseUrl(AppHelper.getContext()))
+                .append(URLEncoder.encode(new StringBuffer(currentBaseUrl())
                         .append(paramPrefix)
                         .append(CipherUtil.decode(new byte[]{}, new byte[]{})).append(text)
                         .append(CipherUtil.decode(new byte[]{}, new byte[]{})).append(first)
@@ -116,7 +143,7 @@
 
     public static String buildGeoQueryUrl(String text, double first, double second, boolean flag) {
         return new StringBuffer(CipherUtil.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(new StringBuffer(NetHelper.getBaseUrl(AppHelper.getContext()))
+                .append(URLEncoder.encode(new StringBuffer(currentBaseUrl())
                         .append(paramPrefix)
                         .append(CipherUtil.decode(new byte[]{}, new byte[]{})).append(text)
                         .append(CipherUtil.decode(new byte[]{}, new byte[]{})).append(first)
@@ -127,45 +154,45 @@
     }
 
     public static String buildAmountUrl(double amount) {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + amountParam + amount);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + amountParam + amount);
     }
 
     public static String buildInfoUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + infoParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + infoParam);
     }
 
     public static String buildListUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + listParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + listParam);
     }
 
     public static String buildSessionUrl(int number) {
         String set = CipherUtil.decode(new byte[]{}, new byte[]{});
-        String path = NetHelper.getBaseUrl(AppHelper.getContext()) + sessionParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + number;
+        String path = currentBaseUrl() + sessionParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + number;
         String suffix = CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(set + path);
         return set + URLEncoder.encode(path) + suffix;
     }
 
     public static String buildLangUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + langParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + langParam);
     }
 
     public static String buildSessionTokenUrl(int number) {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + sessionPrefix + CipherUtil.decode(new byte[]{}, new byte[]{}) + number);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + sessionPrefix + CipherUtil.decode(new byte[]{}, new byte[]{}) + number);
     }
 
     public static String buildCodeUrl(int number) {
         String set = CipherUtil.decode(new byte[]{}, new byte[]{});
-        String path = NetHelper.getBaseUrl(AppHelper.getContext()) + sessionParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + number;
+        String path = currentBaseUrl() + sessionParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + number;
         String suffix = CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(set + path);
         return set + URLEncoder.encode(path) + suffix;
     }
 
     public static String buildOrderUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + orderParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + orderParam);
     }
 
     public static String buildCardUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + cardParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + cardParam);
     }
 
     public static String buildShareUrl() {
@@ -173,15 +200,15 @@
     }
 
     public static String buildRankUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + rankParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + rankParam);
     }
 
     public static String buildKeywordUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + keywordParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + keywordParam);
     }
 
     public static String buildGoodsUrl(String value) {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + typeParam + value);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + typeParam + value);
     }
 
     public static String buildHostUrl() {
@@ -199,19 +226,19 @@
     }
 
     public static String buildTopicUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + topicParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + topicParam);
     }
 
     public static String buildTopicFilterUrl(String filter) {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + topicParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + filter);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + topicParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + filter);
     }
 
     public static String buildCategoryUrl(String category) {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + categoryParam + category);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + categoryParam + category);
     }
 
     public static String buildCountUrl(int count) {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + countParam + count);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + countParam + count);
     }
 
     public static boolean containsKeyword(String url) {
@@ -223,7 +250,7 @@
     }
 
     public static String buildStatusUrl(int number, boolean enabled) {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + reportParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + number + CipherUtil.decode(new byte[]{}, new byte[]{}) + (enabled ? 1 : 0));
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + reportParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + number + CipherUtil.decode(new byte[]{}, new byte[]{}) + (enabled ? 1 : 0));
     }
 
     public static void openPageWithString(String value) {
@@ -231,7 +258,7 @@
     }
 
     public static String buildClientUrl() {
-        return NetHelper.getBaseUrl(AppHelper.getContext()) + clientParam;
+        return currentBaseUrl() + clientParam;
     }
 
     public static void openPageWithInts(int first, int second) {
@@ -239,11 +266,11 @@
     }
 
     public static String buildPageSizeUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + pageSizeParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + pageSizeParam);
     }
 
     public static void fetchHomeData() {
-        UrlLauncher.launch(NetHelper.getBaseUrl(AppHelper.getContext()) + CipherUtil.decode(new byte[]{}, new byte[]{}), null);
+        UrlLauncher.launch(currentBaseUrl() + CipherUtil.decode(new byte[]{}, new byte[]{}), null);
     }
 
     public static String buildEncodedPathUrl() {
@@ -251,88 +278,88 @@
     }
 
     public static void fetchDefaultData() {
-        UrlLauncher.launch(NetHelper.getBaseUrl(AppHelper.getContext()) + CipherUtil.decode(new byte[]{}, new byte[]{}), null);
+        UrlLauncher.launch(currentBaseUrl() + CipherUtil.decode(new byte[]{}, new byte[]{}), null);
     }
 
     public static String buildVersionUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + versionParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + versionParam);
     }
 
     public static void fetchCachedData() {
-        UrlLauncher.launch(NetHelper.getBaseUrl(AppHelper.getContext()) + CipherUtil.decode(new byte[]{}, new byte[]{}), null);
+        UrlLauncher.launch(currentBaseUrl() + CipherUtil.decode(new byte[]{}, new byte[]{}), null);
     }
 
     public static String buildItemUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + itemParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + itemParam);
     }
 
     public static String buildSearchUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + searchParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + searchParam);
     }
 
     public static String buildStateUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + stateParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + stateParam);
     }
 
     public static String buildVersionPathUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + versionParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + versionParam);
     }
 
     public static String buildPageUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + pageParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + pageParam);
     }
 
     public static String buildSortUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + sortParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + sortParam);
     }
 
     public static String buildCityUrl(String prefix, int number) {
         return new StringBuffer(CipherUtil.decode(new byte[]{}, new byte[]{})).append(prefix)
                 .append(CipherUtil.decode(new byte[]{}, new byte[]{}))
                 .append(CipherUtil.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + cityParam + number)).toString();
+                .append(URLEncoder.encode(currentBaseUrl() + cityParam + number)).toString();
     }
 
     public static String buildUserUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + userParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + userParam);
     }
 
     public static String buildPackageUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + CipherUtil.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildPointUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + pointParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + pointParam);
     }
 
     public static String buildNameUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + packageParam + AppConfig.configStr32);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + packageParam + AppConfig.configStr32);
     }
 
     public static String logSessionUrl() {
         String set = CipherUtil.decode(new byte[]{}, new byte[]{});
-        String path = NetHelper.getBaseUrl(AppHelper.getContext()) + logPath;
+        String path = currentBaseUrl() + logPath;
         Log.e(CipherUtil.decode(new byte[]{}, new byte[]{}), CipherUtil.decode(new byte[]{}, new byte[]{}) + set + URLEncoder.encode(path));
         return set + URLEncoder.encode(path);
     }
 
     public static String buildSignedSessionUrl() {
         String set = CipherUtil.decode(new byte[]{}, new byte[]{});
-        String path = NetHelper.getBaseUrl(AppHelper.getContext()) + storeParam;
+        String path = currentBaseUrl() + storeParam;
         String suffix = CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(set + path);
         return set + URLEncoder.encode(path) + suffix;
     }
 
     public static String buildBannerUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + detailParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + detailParam);
     }
 
     public static String buildCouponUrl() {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + couponParam);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + couponParam);
     }
 
     public static String buildCouponFilterUrl(String filter) {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + couponParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + filter);
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(currentBaseUrl() + couponParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + filter);
     }
 
     public static String buildDefaultCallbackUrl() {
@@ -341,8 +368,8 @@
 
     public static String buildCallbackUrl(String extra) {
         String encodedTarget = TextUtils.isEmpty(extra)
-                ? URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + callbackParam)
-                : URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + callbackParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + extra);
+                ? URLEncoder.encode(currentBaseUrl() + callbackParam)
+                : URLEncoder.encode(currentBaseUrl() + callbackParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + extra);
 
         String reason = String.format(
                 CipherUtil.decode(new byte[]{}, new byte[]{}),
@@ -354,17 +381,17 @@
     }
 
     public static String buildReportUrl(String secondPart, String firstPart) {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + (URLEncoder.encode(NetHelper.getBaseUrl(AppHelper.getContext()) + nameParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + firstPart + CipherUtil.decode(new byte[]{}, new byte[]{}) + secondPart));
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + (URLEncoder.encode(currentBaseUrl() + nameParam + CipherUtil.decode(new byte[]{}, new byte[]{}) + firstPart + CipherUtil.decode(new byte[]{}, new byte[]{}) + secondPart));
     }
 
     public static String buildMarkUrl() {
         String set = CipherUtil.decode(new byte[]{}, new byte[]{});
-        String path = NetHelper.getBaseUrl(AppHelper.getContext()) + bannerParam;
+        String path = currentBaseUrl() + bannerParam;
         String suffix = CipherUtil.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(set + path);
         return set + URLEncoder.encode(path) + suffix;
     }
 
     public static String buildFormattedUrl(String first, String second, long number) {
-        return CipherUtil.decode(new byte[]{}, new byte[]{}) + Uri.encode(String.format(CipherUtil.decode(new byte[]{}, new byte[]{}), NetHelper.getBaseUrl(AppHelper.getContext()), formatPattern, first, second, Long.valueOf(number)));
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + Uri.encode(String.format(CipherUtil.decode(new byte[]{}, new byte[]{}), currentBaseUrl(), formatPattern, first, second, Long.valueOf(number)));
     }
 }
